The everyone group's member listing is expensive and all-or-nothing. Every call to members() looks up every group and every user in the principal manager before it returns anything. A caller that only wants the first few members still pays for a full directory walk. One failed lookup anywhere discards the whole listing with an Error.

Members should instead be looked up as the caller moves through the enumeration, so stopping early costs less. The order should stay groups first, then users, with this group kept out of its own list. The existing Error and its message should stay for failed lookups.

Today members() is an eager builder. It asks the principal manager for the group names and calls getGroup for each one. Only then does it test whether the name is "everyone" and drop it. After that it asks for the user names, calls getUser for each, collects everything in a Vector, and hands back vector.elements(). Any PelvibexException in that sequence is caught once and turned into an Error with the message about using getUserNames and getGroupNames instead. The class comment says membership is gathered from the manager on each call, and that part is the real cost: the manager is probably directory-backed, so each getGroup or getUser is a lookup, and a call to members() does all of them up front.

That makes members() cost the same whether the caller wants one member or all of them. It also means a single bad entry late in the user list throws away the groups and users that were already fetched without trouble. toString makes this worse, because it routes through members() and therefore always pays for the full walk.

What I want is an enumeration that does the walking itself. It holds the group-name enumeration and, once that is exhausted, the user-name enumeration. It fetches one principal each time the caller asks whether there is another. A private inner class, MemberEnumeration, fits, since it needs principalManager and the same skip rule. members() then becomes a small method that builds it and returns it.

One option the code itself suggests is to keep the Vector and only move the getUserNames call or the everyone check. That saves almost nothing, because the expensive part is the per-name lookup, and the Vector forces every lookup to happen before the first element is seen. I also considered caching the built list on the group. Membership is deliberately not stored here, so a cache would reintroduce stale state the class is designed to avoid. A lazy enumeration keeps the on-each-call semantics and only changes when each lookup happens.

The enumeration needs a small prefetch protocol. hasMoreElements runs fetchNext when nothing is pending and remembers the outcome in a flag. nextElement calls hasMoreElements, throws NoSuchElementException when the walk is done, and otherwise returns the pending member and clears the flag. I keep a separate boolean instead of testing the pending object for null. The present code would add whatever getGroup or getUser returns to the Vector, including a null, and I want that value to come through unchanged rather than silently ending the walk. Because of this, repeated hasMoreElements calls do not advance the walk, and a caller may call nextElement without hasMoreElements first.

fetchNext walks the group names until it finds one that is not "everyone" under equalsIgnoreCase, looks that group up and stops. When the group names run out, it asks the manager for the user names the first time it gets there, then takes one user per call. The order the caller sees is therefore the same as before: groups in the manager's order, then users in the manager's order.

One small difference is deliberate. The present code calls getGroup("everyone") and throws the result away. The new walk tests the name before any lookup, so that lookup no longer happens, and a failure of that one call can no longer break the listing.

Exceptions need care. I do not know for certain which of getGroupNames, getGroup, getUserNames and getUser declare PelvibexException. The existing single catch only proves that something in that block does. Catching a checked exception around calls that cannot throw it would not compile, so I do not wrap each call in its own catch. Instead, the constructor and fetchNext are declared to throw PelvibexException, and the catches sit around calls to them. members() catches around construction, which is where getGroupNames runs. hasMoreElements catches around fetchNext. Both build the Error through one helper, membersError, so the message text stays exactly as it is today.

The visible effect on callers is that the Error can now arrive while iterating, not only from members() itself. A failing getGroupNames still raises the Error from members(). A failing getGroup, getUserNames or getUser now raises it from hasMoreElements or nextElement, after the members before it have been handed out. The task accepts this. I update the class comment to describe the lazy walk, and the comment in toString to say the Error can come either when the listing starts or while it is being walked. toString's inner catch(Exception ex) does not catch an Error, so toString still propagates it as before. Its output is unchanged when nothing fails.

Here is a worked case. The manager has group names EVERYONE and ADMINS, and user names USER1 and USER2. Today, a single call to members() performs getGroupNames, getGroup for both names, getUserNames, and getUser twice. It returns an enumeration of ADMINS, USER1 and USER2. With the new lines, members() performs only getGroupNames. The first hasMoreElements skips EVERYONE without a lookup and fetches ADMINS. A caller that stops there never triggers getUserNames at all. A full walk yields ADMINS, USER1 and USER2 in that order, the same as now.

A second case: getUser("USER2") throws PelvibexException. Today members() throws the Error and the caller gets nothing. With the new lines, the caller receives ADMINS and USER1, and the next hasMoreElements throws the same Error with the same message.

The Vector import goes, since nothing uses it any more, and java.util.NoSuchElementException comes in for the exhausted case. The Everyone constructor, the field and the class name used by the principal manager stay as they are, so its construction of the group with this still compiles and behaves the same. Tests should pin down several things. The order is groups then users, and "everyone" in any case is excluded. No getUser call happens before the enumeration is advanced into the users. A null returned by the manager is passed through as an element. nextElement past the end throws NoSuchElementException. A lookup failure mid-walk surfaces as an Error with the unchanged message.

@@ -6,11 +6,11 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
- * Group that every principal belongs to. Membership is not stored; members() gathers it from the
- * PrincipalManager on each call.
+ * Group that every principal belongs to. Membership is not stored; members() walks the
+ * PrincipalManager's names on each call, looking each principal up only as the enumeration reaches it.
  */
 class Everyone extends PrincipalImpl implements Group {
 
@@ -40,31 +40,18 @@
     public Enumeration members ()
     {
         try{
-            Vector vector   =   new Vector();
-
-            Enumeration groupNames  =   principalManager.getGroupNames();
-            while(groupNames.hasMoreElements())
-            {
-                String groupname    =   (String)groupNames.nextElement();
-                Group group     =       principalManager.getGroup(groupname);
-                // The manager's group names include "everyone" itself, so skipping that name keeps
-                // this group out of its own member list.
-                if(!groupname.equalsIgnoreCase("everyone"))
-                    vector.addElement(group);
-            }
-            Enumeration userNames   =   principalManager.getUserNames();
-            while(userNames.hasMoreElements())
-            {
-                String username     =   (String)userNames.nextElement();
-                Principal p         =   principalManager.getUser(username);
-                vector.addElement(p);
-            }
-            return vector.elements();
+            return new MemberEnumeration();
         }catch (PelvibexException fe){
             // Group.members declares no checked exception, so a lookup failure is raised as an
             // Error.
-            throw new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
+            throw membersError();
         }
+    }
+
+    /* the Error raised when the manager fails while members are listed or walked */
+    private Error membersError ()
+    {
+        return new Error("Some Error Occured while Getting Members. Use getUserNames and getGroupNames calls to get the list.");
     }
 
     public boolean equals(Object obj)
@@ -82,7 +69,8 @@
     public String toString()
     {
         StringBuffer strBuf     =   new StringBuffer();
-        // toString goes through members(), so it queries the manager and can raise the same Error.
+        // toString goes through members(), so it queries the manager and can raise the same Error,
+        // either when the listing starts or while it is walked.
         Enumeration members     =   members ();
         strBuf.append(super.toString());
 
@@ -103,4 +91,68 @@
         return strBuf.toString();
     }
 
+    /**
+     * Walks the manager's group names and then its user names, looking up one principal each time
+     * the caller asks for more. The manager's group names include "everyone" itself, so that name
+     * is skipped to keep this group out of its own member list.
+     */
+    private class MemberEnumeration implements Enumeration {
+
+        private Enumeration groupNames;
+        private Enumeration userNames;
+        private Object      nextMember;
+        private boolean     prefetched;
+
+        MemberEnumeration () throws PelvibexException
+        {
+            groupNames  =   principalManager.getGroupNames();
+        }
+
+        public boolean hasMoreElements ()
+        {
+            if(!prefetched)
+            {
+                try{
+                    prefetched  =   fetchNext();
+                }catch (PelvibexException fe){
+                    throw membersError();
+                }
+            }
+            return prefetched;
+        }
+
+        public Object nextElement ()
+        {
+            if(!hasMoreElements())
+                throw new NoSuchElementException("No more members in group everyone");
+            Object member   =   nextMember;
+            nextMember      =   null;
+            prefetched      =   false;
+            return member;
+        }
+
+        /* looks up the next member; returns false once both name lists are used up */
+        private boolean fetchNext () throws PelvibexException
+        {
+            while(groupNames.hasMoreElements())
+            {
+                String groupname    =   (String)groupNames.nextElement();
+                if(!groupname.equalsIgnoreCase("everyone"))
+                {
+                    nextMember  =   principalManager.getGroup(groupname);
+                    return true;
+                }
+            }
+            if(userNames == null)
+                userNames   =   principalManager.getUserNames();
+            if(userNames.hasMoreElements())
+            {
+                String username     =   (String)userNames.nextElement();
+                nextMember  =   principalManager.getUser(username);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
